The stats for round-count workouts only tell me the latest result and whether it went up or down against the one before. There is no way to ask for the athlete's best result, or whether the latest session is a personal best. The stats screen needs both to highlight a personal record. The best result should read the same way as the latest result does.

Right now the class keeps a list of `RoundsStatsEntry` values. The list is filled only through `addEntry`, which drops anything dated after `today`, and it is sorted lazily by `checkSorted` when a reader asks. From it the class answers two questions. `getLastResult` gives the value of the newest entry as a string. `isGrowing` gives the difference between the last two entries in tenths of a round. Nothing looks further back than two entries, so a record set three sessions ago is invisible. A caller could walk `getRoundsStatsEntries` itself, but that pushes stats logic into the activity. The class is already the place that answers these questions.

I want two public answers. `getBestResult` returns the highest value, built with the same `"" + value` formatting as `getLastResult`, so the two strings can sit side by side. `isLastResultBest` says whether the newest entry equals or beats every recorded entry. Both lean on one private helper, `bestValue`, which scans the list and keeps the maximum. I considered tracking a running best inside `addEntry` instead. But `getRoundsStatsEntries` hands out the live list, and its comment admits that direct additions can bypass `addEntry`. A cached maximum would then go stale, while a scan always reflects the list as it is. Lists here are one entry per logged session, so the linear pass costs nothing worth noticing. Finding a maximum does not need order, so the helper does not call `checkSorted`. `isLastResultBest` does call it, because it needs the newest entry at the end.

Edge cases decide the empty behaviour. `getLastResult` documents that it throws IndexOutOfBoundsException with no entries. `getBestResult` does the same naturally, because `bestValue` seeds from `get(0)`, and I say so in its comment to keep the pair consistent. `isLastResultBest` returns a boolean, so throwing there would be unfriendly. It returns false for an empty list. With a single entry it returns true, since that entry is trivially the best. Ties count as a best, because the check is `>=`. Matching a record is usually shown as one in training logs.

Take entries 10.0, 12.5 and 11.0 on ascending dates. Today `getLastResult` gives "11.0" and `isGrowing` gives -15, and that is all a caller can learn. With the new methods, `getBestResult` gives "12.5" and `isLastResultBest` gives false. If a fourth entry of 12.5 arrives on a later date, `isLastResultBest` becomes true and `getBestResult` still gives "12.5". When two entries share a date, which one counts as last probably depends on how `RoundsStatsEntry` compares. That is already true for `getLastResult` and I leave it as is.

Nothing existing changes. `addEntry`, `getRoundsStatsEntries`, `isGrowing` and `getLastResult` keep their behaviour, so the datasource and the stats activity compile and behave as before. Tests should pin the empty cases: an exception from `getBestResult` and false from `isLastResultBest`. They should also cover the single-entry case, a tie with an earlier best, a latest entry below an earlier best, and entries added out of date order, so the "last" in `isLastResultBest` follows the sorted order.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Highest value among the entries. Throws IndexOutOfBoundsException when no entry has been added.
+     */
+    private double bestValue() {
+        double best = roundsStatsEntries.get(0).getValue();
+        for (RoundsStatsEntry entry : roundsStatsEntries) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the live list, sorted. Adding to it directly skips the needsSort flag.
      */
     public List<RoundsStatsEntry> getRoundsStatsEntries() {
@@ -75,4 +88,25 @@
         int last = roundsStatsEntries.size() - 1;
         return "" + roundsStatsEntries.get(last).getValue();
     }
+
+    /**
+     * @return the highest number of rounds recorded, formatted like getLastResult.
+     * Throws IndexOutOfBoundsException when no entry has been added.
+     */
+    public CharSequence getBestResult() {
+        return "" + bestValue();
+    }
+
+    /**
+     * @return true when the most recent entry equals or beats every recorded entry,
+     * false when no entry has been added.
+     */
+    public boolean isLastResultBest() {
+        checkSorted();
+        if (roundsStatsEntries.isEmpty()) {
+            return false;
+        }
+        int last = roundsStatsEntries.size() - 1;
+        return roundsStatsEntries.get(last).getValue() >= bestValue();
+    }
 }
